Tapping a radio row or a device radio row in the time options list marks the tapped row as chosen, but the previously chosen row keeps its mark until the host refreshes the list. The list can show two choices at once and can later fall back to the old one. A tap should leave exactly that row selected, on screen and for screen readers, while a selection supplied by the host still works as before.

Both click handlers do the same thing to the view: they call setChecked(true) on the button of the tapped row and then go on to tell the callback. Neither touches selectedPosition, which is documented as the row index shown as selected and changes only through setSelection. So the button on screen and the adapter's own idea of the selection part ways at the first tap. With selectedPosition at 0, a tap on row 2 checks row 2's button, row 0 stays checked, and the field still says 0. If row 2 is bound again before the host steps in, it probably comes back unchecked, because binding should follow that field.

The fix is for the tap to move the selection itself. Under the new lines the same tap sets selectedPosition to 2 and asks for rows 0 and 2 to be bound again, so row 0 loses its mark and row 2 keeps it. Rebinding the tapped row matters too: its spoken description is probably put together at bind time, and it would otherwise go on announcing the row as unchecked. I keep the direct setChecked(true) so the tap gives immediate feedback. Unchecking the old button by hand would mean finding its holder, which may be off screen, and a full refresh would rebind rows that have not changed.

I move the selection before the callback runs. RepeatTimeLayout calls setSelection with its own position and text, and WifiValidTimeFragment passes a starting index. If a host sets a selection from inside the callback, its value lands last and is the one the pending bind reads. More rows should not take part: tapping one probably opens a further choice, so the host has to decide when that counts as selected. A more row that was selected before a radio tap is rebound like any other and should drop its indicator text.

A few edges need care. Tapping the row that is already selected needs no rebinding, so the new method returns early. A host may also pass an index outside the list, such as -1 when nothing matches; then there is no old row to refresh, and only the tapped one is notified. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading to another, which avoids a flash and should help keep accessibility focus on the tapped row.

A test should start at row 0, tap row 2 and check that only row 2 is checked after layout, for both radio kinds. It should repeat this from -1, tap an already selected row and expect no change notification, and confirm that a setSelection call made inside the callback wins. The comment on selectedPosition also has to say that a radio tap changes it.

@@ -42,7 +42,8 @@
 
     /**
      * Row index shown as selected for radio, device radio and more rows. It stays 0 until
-     * setSelection is called, so row 0 starts out selected.
+     * setSelection is called or a radio or device radio row is clicked, so row 0 starts out
+     * selected.
      */
     private int selectedPosition;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Makes a clicked radio or device radio row the only selected one and rebinds the row that was
+     * selected before, together with the clicked row, so that both show the new state.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The payload lets the default item animator keep the same holder, so the rows do not
+        // flash while they are rebound.
+        // The host may have set an index outside the list, which has no row to refresh.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, selectedPosition);
+        }
+        notifyItemChanged(position, selectedPosition);
+    }
+
+    /**
      * 设置时间选项列表
      *
      * @param items ArrayList<TimeSettingInfo>
@@ -131,8 +151,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        // Checks only this row's button; other rows are not unchecked here.
+                        // Checks this row's button at once; the previously selected row is
+                        // unchecked when it is rebound. The selection moves before the callback
+                        // so that a setSelection call made by the host there wins.
                         radioViewHolder.radioButton.setChecked(true);
+                        moveSelectionTo(position);
                         TimeSettingInfo timeSettingInfo = items.get(position);
                         // A deltaTime of 2 also reports an analytics event through HAUtil before
                         // the callback fires.
@@ -284,6 +307,7 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
                         deviceRadioViewHolder.radioButton.setChecked(true);
+                        moveSelectionTo(position);
                         callBack.onTimeSettingSelected(items.get(position));
                         NBSActionInstrumentation.onClickEventExit();
                     }
